A service page that has loaded correctly can be thrown away because of its shortlist. When a page names a shortlist token and the shortlist fetch fails, subscribers get an error result instead of the page, even if the page was already delivered. If the shortlist finishes without a value, nothing follows the start result.

The shortlist is secondary, so a page that was fetched and converted should always reach subscribers. They should also be able to tell whether a shortlist was never offered, loaded, could not be loaded, or stopped updating. Failures of the page itself should be reported as today.

The stream has two stages of unequal importance. The first runs the page query, and the second, which exists only when `multiConnectShortlistToken` is non-null, fetches a shortlist to go with the page. The present code ties them together: the `Success` for a page with a token is built inside the `map` on the shortlist flow. Until the shortlist emits something, the page has no way out.

That becomes a problem when the shortlist misbehaves. A single `onErrorReturn` sits below the `flatMap`, and its own comment says that it catches query, conversion and shortlist failures alike. A shortlist failure therefore turns into `Result.Error`, although the service page arrived and was usable. The subscriber cannot know that, because the result carries only the throwable.

Take a page whose token is "abc" and a shortlist flow that throws an `IOException` straight away. Under the present lines the subscriber sees `Start` and then `Error` holding the `IOException`. Under the new lines it sees `Start` and then `Success` with the converted page, a null `shortlistResponse`, and a status of `Unavailable` that holds the same `IOException`.

A later failure is arguably worse. Suppose the flow emits a shortlist A and then throws. Today the sequence is `Start`, `Success` with A, `Error`, so a screen that already shows a good page is told that loading failed. I want the last item to be another `Success` that still carries the page and A, with a status of `Outdated` and the cause. That also makes the existing doc comment on `Result` wrong in today's code: it promises either `Success` or exactly one failure, while a late shortlist failure gives both.

There is a quieter case as well. If the shortlist flow completes without emitting, `map` has nothing to work on, so the observable ends after `Start`. Nothing signals an error, and a screen waiting for a page would probably keep its loading state. The page should be delivered here too, and since there is no throwable to report, `Unavailable` needs a nullable `error`.

The shared handler can also mislabel a failure. A `GraphQLException` whose message contains "gone" counts as a deleted service, and the check cannot tell which stage the exception came from. A shortlist exception with that word in its message would be reported as `DeletedServiceError` for a service whose page has just loaded. Once shortlist failures are handled before they reach that check, only the page query and the page conversion can produce that result, which is what its name suggests.

The smallest remedy would be to return a `Success` with a null shortlist on any shortlist failure. I don't want to stop there, because null already means that the page has no token. Merging the two meanings would hide a failure that today is at least visible as an `Error`. A separate `ShortlistStatus` on `Success` keeps the information: `NotOffered`, `Loaded`, `Unavailable` and `Outdated`. The last two carry the cause, so whoever reports errors can still do so.

I also considered a new subclass of `Result` for a page with a failed shortlist. `Result` is sealed, so an exhaustive `when` over it elsewhere would stop compiling, and other subscribers would ignore a usable page until somebody taught them about the new case. With `Success` kept as the only carrier of a page, existing handling works unchanged. `OpenServicePageAction` calls `result` directly and `UpdateServicePageAction` builds a `Data` for it, so both should benefit without being touched, though how each of them treats a repeated `Success` still has to be checked.

The new constructor parameter comes last and has a default derived from `shortlistResponse`: null gives `NotOffered`, anything else gives `Loaded`. Any code that constructs `Success` with two arguments still compiles and gets the sensible meaning. Inside this class I pass the status explicitly, so that the default never has to guess about a failure.

Emitting the page first with no shortlist, and then again once the shortlist arrives, is another tempting option. It would change the healthy path, because every page with a token would gain an extra `Success` and the screen might flicker. I leave the healthy sequence as it is: `Start`, then one `Success` per shortlist emission. The price is that a shortlist which neither emits nor finishes still holds the page back, and solving that would need a timeout policy that I have no basis to choose here.

For the implementation I keep the error handling in Rx, because the surrounding stream is Rx. `Observable.defer` wraps the repository call, so an exception thrown while the flow is being created is treated like one thrown during collection. `defaultIfEmpty` covers the empty flow, and an inner `onErrorReturn` turns a failure into a `Success`. The most recent shortlist is kept in a local variable of the helper, which runs once per page response, so no state is shared between two runs of the action.

Conversion moves ahead of the shortlist. At the moment `ServicePage.from` runs inside the shortlist `map`, so it is repeated for each emission. If it stayed within reach of the inner handler, a conversion failure would look like a shortlist failure. Converting once in the `flatMap` means that such a failure still reaches the outer handler and becomes an `Error`, as it does now. Two effects follow: a page that cannot be converted no longer triggers a shortlist fetch, and successive `Success` values share one `ServicePage` instance.

The page stage keeps its outcome. A response with errors, or one without a `servicePage`, still throws `GraphQLException` with the same arguments, and the "gone" check still decides between the two failure results. A page without a token still gives a single `Success` with a null shortlist, now marked `NotOffered`. The comments on the class, on `Result` and on the outer handler have to follow, since several of them describe the old merging of failures.

Tests should pin down the sequences rather than the helper. I would cover a shortlist that fails at once, one that emits and then fails, one that completes empty, and one whose exception message contains "gone", asserting in each case that no `Error` or `DeletedServiceError` appears and that the status and its cause are right. Two more cases should guard the old behaviour: a page without a token, and a page query that fails, which must still end in a failure result with no `Success`. `MultiConnectShortlistRepository` may already turn some of its failures into ordinary values, and those would pass through as `Loaded`, so the tests need a flow that really throws.

@@ -2,8 +2,9 @@
  * Fetches a service page over GraphQL and exposes the outcome as an Rx stream of Result values.
  * result() builds a ServicePageInput from Data, the stored zip code and the companion's capability
  * lists, then runs the query. A page that names a shortlist token is paired with a shortlist
- * fetched from MultiConnectShortlistRepository. Failures become Result values rather than stream
- * errors, and Start is always emitted first.
+ * fetched from MultiConnectShortlistRepository. The shortlist is secondary: when it cannot be
+ * loaded the page is still delivered, and ShortlistStatus tells what happened to the shortlist.
+ * Page failures become Result values rather than stream errors, and Start is always emitted first.
  */
 package com.cyneria.punk.servicepage.action
 
@@ -58,21 +59,57 @@
   )
 
   /**
-   * Subscribers see Start first, then Success (once per shortlist emission) or exactly one of
-   * Error or DeletedServiceError.
+   * Subscribers see Start first, then either Success or exactly one of Error or
+   * DeletedServiceError. Success is repeated for each shortlist emission, and once more when the
+   * shortlist fails after it has emitted. A failure result never follows a Success.
    */
   sealed class Result {
     object Start : Result()
+    /**
+     * The page was fetched and converted. shortlistResponse is the latest shortlist, or null when
+     * there is none; shortlistStatus tells why it is missing or whether it is still current.
+     */
     class Success(
       val servicePage: ServicePage,
-      val shortlistResponse: MultiConnectShortlistRepository.MultiConnectShortlistResult?
+      val shortlistResponse: MultiConnectShortlistRepository.MultiConnectShortlistResult?,
+      val shortlistStatus: ShortlistStatus =
+          if (shortlistResponse == null) ShortlistStatus.NotOffered else ShortlistStatus.Loaded
     ) : Result()
+    /**
+     * The page itself could not be fetched or converted. Shortlist failures are reported through
+     * Success.shortlistStatus instead.
+     */
     class Error(val error: Throwable) : Result()
     /**
+     * The page query failed because the service is gone; a shortlist failure never ends up here.
      * errorMessage is the server's userMessage extension, or null when the first error has none or
      * it is not a String.
      */
     class DeletedServiceError(val error: Throwable, val errorMessage: String?) : Result()
+  }
+
+  /**
+   * What became of the shortlist that belongs to a successfully loaded page.
+   */
+  sealed class ShortlistStatus {
+    /**
+     * The page names no shortlist token, so no shortlist was fetched.
+     */
+    object NotOffered : ShortlistStatus()
+    /**
+     * The shortlist in the same Success has just been delivered.
+     */
+    object Loaded : ShortlistStatus()
+    /**
+     * The page names a shortlist, but none was ever delivered. error is null when the shortlist
+     * completed without a value rather than failing.
+     */
+    class Unavailable(val error: Throwable?) : ShortlistStatus()
+    /**
+     * The shortlist failed after delivering at least one value. The Success carries the last value
+     * received, which gets no further updates.
+     */
+    class Outdated(val error: Throwable) : ShortlistStatus()
   }
 
   override fun result(data: Data): Observable<Result> {
@@ -122,30 +159,25 @@
         )
     )
         .flatMap<Result> { response ->
-          response.takeUnless { it.hasErrors() }?.data?.servicePage?.let { servicePage ->
-            val multiConnectShortlistToken = servicePage.multiConnectShortlistToken
-            // With a token, each value the shortlist flow emits becomes a Success carrying the
-            // same converted page. asObservable bridges the coroutine Flow into Rx.
-            if (multiConnectShortlistToken != null) {
-              multiConnectShortlistRepository.getMultiConnectShortlist(multiConnectShortlistToken, true)
-                  .map {
-                    Result.Success(ServicePage.from(servicePage), it)
-                  }
-                  .asObservable()
-            } else {
-              // Without a token there is a single Success with a null shortlist.
-              Observable.just(
-                  Result.Success(
-                      ServicePage.from(servicePage),
-                      null
-                  )
-              )
-            }
-          } ?: throw GraphQLException(data, response)
+          val servicePage = response.takeUnless { it.hasErrors() }?.data?.servicePage
+              ?: throw GraphQLException(data, response)
+          // Converted before the shortlist is involved, so that a conversion failure counts as a
+          // page failure and every Success carries the same page.
+          val page = ServicePage.from(servicePage)
+          val multiConnectShortlistToken = servicePage.multiConnectShortlistToken
+          if (multiConnectShortlistToken != null) {
+            pageWithShortlist(page, multiConnectShortlistToken)
+          } else {
+            // Without a token there is a single Success with a null shortlist.
+            Observable.just<Result>(
+                Result.Success(page, null, ShortlistStatus.NotOffered)
+            )
+          }
         }
         .onErrorReturn {
-            // Catches query, conversion and shortlist failures alike, so the stream completes
-            // normally after a Result rather than terminating with an error.
+            // Catches query and conversion failures, so the stream completes normally after a
+            // Result rather than terminating with an error. Shortlist failures do not get here;
+            // pageWithShortlist has already turned them into a Success.
             when {
               // Only a GraphQLException whose message contains "gone" counts as a deleted service.
               // Any other throwable, including GraphQLExceptions without that word, becomes a
@@ -157,6 +189,47 @@
             }
         }
         .startWith(Result.Start)
+  }
+
+  /**
+   * Emits a Success with the given page for each value of the shortlist. The page is delivered even
+   * when the shortlist fails or completes without a value, and the returned stream never
+   * terminates with a shortlist error.
+   */
+  private fun pageWithShortlist(page: ServicePage, shortlistToken: String): Observable<Result> {
+    var latestShortlist: MultiConnectShortlistRepository.MultiConnectShortlistResult? = null
+
+    // defer also covers an exception thrown while the flow is being created. asObservable bridges
+    // the coroutine Flow into Rx.
+    return Observable
+        .defer<Result> {
+          multiConnectShortlistRepository.getMultiConnectShortlist(shortlistToken, true)
+              .map {
+                latestShortlist = it
+                Result.Success(page, it, ShortlistStatus.Loaded)
+              }
+              .asObservable()
+        }
+        .defaultIfEmpty(Result.Success(page, null, ShortlistStatus.Unavailable(null)))
+        .onErrorReturn { error ->
+          pageWithFailedShortlist(page, latestShortlist, error)
+        }
+  }
+
+  /**
+   * Keeps the last shortlist received, if any, and records the failure in the status.
+   */
+  private fun pageWithFailedShortlist(
+    page: ServicePage,
+    latestShortlist: MultiConnectShortlistRepository.MultiConnectShortlistResult?,
+    error: Throwable
+  ): Result {
+    val status = if (latestShortlist == null) {
+      ShortlistStatus.Unavailable(error)
+    } else {
+      ShortlistStatus.Outdated(error)
+    }
+    return Result.Success(page, latestShortlist, status)
   }
 
   companion object {
